The tabbed screen loses track of which page it should be on. A request through the `page_index` callback that arrives while the config is still loading, or after the load has failed, is dropped, so the user lands on the starting page instead. When the view is rebuilt or the fragment is restored, it also goes back to the starting page rather than the one the user was on.

Early requests should take effect once the pages appear, and the screen should reopen on the last page shown. If the wanted page is no longer offered, open the first tab.

The screen keeps two notions of where it should be: a page id in mPageIndex, and a tab position in mShowIndex that is derived from it. Only onCreate writes the id, from the fragment argument, and nothing updates it afterwards. Whatever the user does later, each successful config response selects the tab from the page the fragment was created for.

The page_index callback has a related gap. It searches mFragments, and on a first load that list stays empty until setViews runs. Any id then gives -1, and the callback returns after doing no more than logging that index. The callback is registered right after the request starts, so the window lasts as long as the network call does, and longer if the call fails and waits for a retry. The vip page runs this callback with 1, and the activity looks it up too, so a request arriving early is quite plausible.

Take config pages with ids 1, 2 and 4, and a fragment created for page 1. A request for 4 arrives while loading. Today indexOfFirst returns -1, the request is gone, and the later response selects position 0. With the change, 4 is held, the response resolves it to position 2, and the bar is told to select 2.

Now let the user swipe to page 4 and have the view torn down and built again. Today the loop in setViews compares against 1 again, sets mShowIndex to 0, and the user is back on the first tab. With the change, the pager's report of position 2 stores id 4 in mPageIndex, so the rebuilt view resolves to position 2 once more.

I remember an id rather than a position because the config decides both the order and the set of pages. A position saved against one response can point at a different page, or at none, in the next. The callback and the fragment argument already speak in page ids, so one lookup by id can serve the opening choice and later requests alike.

mShowIndex has a fault of its own here: it keeps its earlier value when nothing matches. If page 4 was at position 2 and the next config shows only pages 1 and 2, the field still says 2 and the bar is asked for a tab that does not exist. I drop the field and compute the position on each response, falling back to 0. Should the config ever list the wanted id twice, the first such tab is now chosen, where today's loop keeps the last; the callback already picks the first.

The held request stays separate from mPageIndex instead of overwriting it. An id that turns out not to be shown is ignored today, and the user still gets the page the screen was opened for. Overwriting would lose that page. So the order is the held id if it is shown, then mPageIndex, then the first tab. A second early request replaces the first, since the latest wish is the one that counts, and the held id is cleared once it has been considered.

An empty list is a poor sign that the pages are not there yet. When a view is rebuilt, mFragments still holds the previous view's pages until setViews clears it, so a request in that window finds a position and drives a bar that has no tabs yet. A config may also legitimately yield no pages. A flag says it directly: false from the moment a request starts, true once the adapter has its pages. After a failure it stays false, so a request made over the error view survives until the retry succeeds.

For recording the current page I use onPageSelected, because swipes arrive there directly and tab clicks reach it by moving the pager. The pager may report position 0 during its first layout, before the bar has moved it to the opening tab. With the pages in place that briefly stores the first page's id, and the following selection corrects it, so the stored id always follows what the pager shows. Before the pages are in place the report is ignored; otherwise an empty new pager could overwrite the remembered id using the old list.

setViews also records the opening page itself. A selection that leaves the pager where it already is produces no report, and the held request has just been consumed, so without this step its id could be lost. It also means that falling back to the first tab makes that tab the remembered page, which agrees with what is on screen.

The page-change callback is registered for each view but unregistered only in onDestroy, so the pager of an earlier view keeps its registration. That matters more once the callback writes state, because a pager whose view is gone should have no say in the remembered page. I move the unregistration to onDestroyView, where mViewPager still points at the pager being torn down. The onDestroy override has nothing else to do, so it goes away.

For restoration, onSaveInstanceState writes the remembered id, plus the held id if there is one, and onCreate prefers those over the argument. The argument and its default of 1 still apply on a fresh start. This helps only if the host keeps the restored fragment; if the activity builds a new one through newInstance after being recreated, that instance starts from its own argument, which still has to be checked.

Once the pages are shown, the callback behaves as it does now. A value that is not an Int, an id that is not shown, and the tab already current all do nothing, and the index is still logged. Page order, hidden entries, the logged-out list and the badge rule are unchanged. I split setViews into filling the pages and filling the tabs so that the opening position can be settled between the two, without a counter threaded through the tab loop.

Tests should pin down a request made before the response, one made between a failure and its retry, and a held id that the config does not offer. They should also cover a rebuilt view after a swipe, a restore from saved state, and a second config that no longer contains the remembered page. A non-Int value sent during loading should leave the opening page alone. The last thing to check by hand is that the bar and the pager still settle on the same position after the first layout.

@@ -4,7 +4,9 @@
  * request. On success, setViews fills the adapter and the tabs. On failure, the loading layout
  * shows an error, and its retry runs the request again. Tab clicks move the pager and swipes move
  * the bar, each side checking the current position first so they do not keep setting each other. A
- * global `page_index` callback lets other code switch to a page by its pageId.
+ * global `page_index` callback lets other code switch to a page by its pageId; a switch asked for
+ * before the pages are in place is held and applied once they are. The page on screen is
+ * remembered by its pageId, so a rebuilt view or a restored fragment opens on it again.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page
 
@@ -44,8 +46,19 @@
         private const val TAG = "PresentPack"
 
         /**
+         * Saved-state key for mPageIndex.
+         */
+        private const val STATE_PAGE_ID = "state_page_id"
+
+        /**
+         * Saved-state key for mRequestedPageId; written only while a request is held.
+         */
+        private const val STATE_REQUESTED_PAGE_ID = "state_requested_page_id"
+
+        /**
          * mPageIndex is a page id compared with pageId(), not a tab position; onCreate reads it
-         * back.
+         * back. It is only the page to start on: a restored fragment opens on the page it was
+         * left on.
          */
         fun newInstance(mPageIndex: Int): PresentPackFrameFragment {
             val args = Bundle()
@@ -69,13 +82,22 @@
     private var mLayout: LoadingLayout? = null
 
     /**
-     * Tab position to select once config loads; if no shown page has id mPageIndex, it keeps its
-     * earlier value, 0 at first.
-     */
-    private var mShowIndex: Int = 0
+     * True once the pages and tabs from the latest request are in place. Until then a page_index
+     * request is held in mRequestedPageId, and positions the pager reports are not remembered.
+     */
+    private var mPagesReady: Boolean = false
+
+    /**
+     * Page id asked for through page_index before the pages were in place, or null. It wins over
+     * mPageIndex if the config turns out to show that page, and is dropped otherwise.
+     */
+    private var mRequestedPageId: Int? = null
 
     private var mAdapter: ViewPagerAdapter? = null
 
+    /**
+     * Id of the page to open on: the start page at first, then whichever page was last on screen.
+     */
     private var mPageIndex: Int = 1
 
     /**
@@ -103,6 +125,9 @@
     )
 
     private fun requestInfo() {
+        // Stays false after a failure too, so a page asked for over the error view waits for the
+        // retry.
+        mPagesReady = false
         mLayout?.showLoading()
         post("/config").asyncObj(null, ModulesClazz(GameConfigBean::class.java)) {
 
@@ -120,6 +145,24 @@
     }
 
     private fun setViews(mBean: GameConfigBean) {
+        fillPages(mBean)
+        val openAt = takeOpeningPosition()
+        // Remembered here as well, since the pager reports nothing when it is already there.
+        rememberPage(openAt)
+        fillTabs()
+        // The adapter removes its old fragments before taking this list.
+        mAdapter?.addAll(mFragments)
+        mPagesReady = true
+        mBottomBar?.setOnTabSelectedListener(this)
+        // The listener is attached first, so if the bar reports this selection, onTabSelected
+        // moves the pager to the same position.
+        mBottomBar?.setCurrentItem(openAt)
+    }
+
+    /**
+     * Rebuilds mFragments with the pages the config shows, in tab order.
+     */
+    private fun fillPages(mBean: GameConfigBean) {
         val ls: List<NBaseFragment> = if (Numb.userEvent().isLogOut()) pageLsV2() else pageLs()
         // A rebuilt view gets the config again; the pages of the earlier view are dropped.
         mFragments.clear()
@@ -133,43 +176,76 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the bottom bar with one tab for each page in mFragments.
+     */
+    private fun fillTabs() {
         // Keys are page ids as strings; the map is used only to decide each tab's badge
         // visibility.
         val map = Numb.getConfigurator().getGameReadSatu()?.toMap() ?: emptyMap<String, String>()
 
-        // This local counter counts tab positions from 0. The field is set only when a page's id
-        // equals mPageIndex.
-        var mShowIndex = 0
-
         mBottomBar?.clears()
-        mFragments.forEach {
-
-            // With mPageIndex 2 and shown page ids [1, 2, 4], the field becomes 1.
-            if (mPageIndex == (it as PresentPackSubPage).pageId()) {
-                this.mShowIndex = mShowIndex
-            }
-
-            mShowIndex++
+        mFragments.forEach { fragment ->
+            val page = fragment as PresentPackSubPage
             _mActivity?.also { activity ->
                 mBottomBar?.addItem(
                     BottomBarTab(activity)
-                        .setIconRes(it.icon())
-                        .setTitleRes(it.title())
+                        .setIconRes(page.icon())
+                        .setTitleRes(page.title())
                         .apply {
                             // The badge is hidden only for the exact value "0"; a missing key
                             // yields null and so shows it.
-                            setUnreadCountVisible(map[it.pageId().toString()] != "0")
+                            setUnreadCountVisible(map[page.pageId().toString()] != "0")
                         }
                 )
             }
         }
-        // The adapter removes its old fragments before taking this list.
-        mAdapter?.addAll(mFragments)
-        mBottomBar?.setOnTabSelectedListener(this)
-        // The listener is attached first, so if the bar reports this selection, onTabSelected
-        // moves the pager to the same position.
-        mBottomBar?.setCurrentItem(this.mShowIndex)
+    }
+
+    /**
+     * Tab position to open on: the held request if its page is shown, else the page with id
+     * mPageIndex, else the first tab. The held request is used up either way.
+     */
+    private fun takeOpeningPosition(): Int {
+        // With a held id 4 and shown page ids [1, 2, 4], this gives 2.
+        val requested = mRequestedPageId?.let { indexOfPage(it) } ?: -1
+        mRequestedPageId = null
+        val position = if (requested != -1) requested else indexOfPage(mPageIndex)
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Tab position of the page with this id, or -1 if it is not shown.
+     */
+    private fun indexOfPage(pageId: Int): Int =
+        mFragments.indexOfFirst { (it as PresentPackSubPage).pageId() == pageId }
+
+    /**
+     * Makes the page at this tab position the one to open on next time; a position without a page
+     * changes nothing.
+     */
+    private fun rememberPage(position: Int) {
+        mFragments.getOrNull(position)?.also {
+            mPageIndex = (it as PresentPackSubPage).pageId()
+        }
+    }
+
+    /**
+     * Handles a page_index request. Before the pages are in place the id is held, the latest one
+     * winning. After that, any value that is not an Int, or an id not among the shown pages, gives
+     * -1 and is ignored, as is the tab already current.
+     */
+    private fun openPage(o: Any?) {
+        if (o is Int && !mPagesReady) {
+            mRequestedPageId = o
+            return
+        }
+        val find = if (o is Int) indexOfPage(o) else -1
+        Log.d(TAG, "index: $find")
+        if (find == -1 || find == mBottomBar?.currentItemPosition) return
+        mBottomBar?.setCurrentItem(find)
     }
 
     override fun getLayoutId(): Int {
@@ -179,16 +255,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 1 both when there are no arguments and when the key is absent.
-        mPageIndex = arguments?.getInt("mPageIndex", 1) ?: 1
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mViewPager?.unregisterOnPageChangeCallback(changeCallback)
+        val startPageId = arguments?.getInt("mPageIndex", 1) ?: 1
+        // Saved state wins, so a restored fragment opens on the page it was left on.
+        mPageIndex = savedInstanceState?.getInt(STATE_PAGE_ID, startPageId) ?: startPageId
+        mRequestedPageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_PAGE_ID) }
+            ?.getInt(STATE_REQUESTED_PAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_ID, mPageIndex)
+        mRequestedPageId?.also { outState.putInt(STATE_REQUESTED_PAGE_ID, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Registered once per view, so dropped with it; a pager that is gone must not change the
+        // remembered page.
+        mViewPager?.unregisterOnPageChangeCallback(changeCallback)
+        mPagesReady = false
         // Removed only while it is still this view's own, not one that a newer screen registered.
         if (CallbackManager.getInstance().getCallback(PAGE_INDEX) === mPageIndexCallback) {
             CallbackManager.getInstance().removeCallback(PAGE_INDEX)
@@ -218,16 +304,9 @@
             view.findViewById<View>(R.id.mBottomFBar)?.visibility = View.GONE
         }
 
-        // Any value that is not an Int, or an id not among the shown pages, gives -1 and is
-        // ignored, as is the tab already current.
+        // Can run before the config has loaded; openPage holds the request in that case.
         CallbackManager.getInstance().addCallback(PresentPackFrameFragment.PAGE_INDEX) { o ->
-            val find = mFragments.indexOfFirst {
-                val pageIndex = (it as PresentPackSubPage).pageId()
-                return@indexOfFirst (o is Int) && (pageIndex == o)
-            }
-            Log.d(TAG, "index: $find")
-            if (find == -1 || find == mBottomBar?.currentItemPosition) return@addCallback
-            mBottomBar?.setCurrentItem(find)
+            openPage(o)
         }
         // Read back right after adding, so onDestroyView can compare by identity.
         mPageIndexCallback = CallbackManager.getInstance().getCallback(PAGE_INDEX)
@@ -236,6 +315,11 @@
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The page now on screen is the one to come back to. A position reported before the
+            // pages are in place belongs to no page of this view.
+            if (mPagesReady) {
+                rememberPage(position)
+            }
             // Runs on swipes; skipping a position the bar already shows keeps the bar and pager
             // from selecting each other again.
             if ((mBottomBar?.currentItemPosition ?: -1) != position) {
